Toggling autostart from the menu can switch it on with an impossible time. When the stored mode is valid but negative (disabled), the toggle re-enables it with whatever hour and minute are stored, even if they are outside 0..23 or 0..59. The toast then reports that broken time as enabled. When the stored time is out of range and the toggle would switch autostart on, the user should get the time dialog instead, just as for an unconfigured mode. Switching autostart off should keep working whatever time is stored.

For item id 1, the callback reads the mode from the application. It opens the time dialog only when that mode is outside -2..2 or is 0. In every other case it stores the negated mode together with `autostartHours` and `autostartMinutes` unchanged. It then builds a toast from the old mode: a negative old mode reads as enabled with the mode-1 or mode-2 text and the stored hour and minute, and a positive old mode reads as disabled. The hour and minute are never checked. A valid mode is treated as proof that a usable time exists.

That assumption is weak. The two time fields are plain public ints on the application. If they hold something like -1 or 25, a toggle from -1 to 1 saves an enabled autostart at an hour that can never occur. The toast then tells the user it is enabled and prints that hour. Autostart would probably never fire, and the user has no hint why. Take a stored mode -1 with hours 25 and minutes 0. Today that becomes mode 1 with hour 25, and the toast shows "enabled" with the mode-1 text and 25 as the hour. After the fix, the mode stays -1 and the time dialog opens. The user has to pick a real time before anything is switched on.

The code already offers a fallback for a missing configuration: `showAutostartTimeDialog()`, and the existing comment says that path leaves resuming playback to the dialog. The cleanest fix is to send the broken-time case down that same branch instead of inventing a new toast or clamping the values. Clamping would quietly pick a time the user never chose. Opening the dialog lets them choose one, and the playback and reselect behaviour stays exactly as it is for an unconfigured mode.

The check should apply only when the toggle would enable autostart, which means the old mode is negative. Disabling is harmless with any stored time. Forcing a dialog just to turn something off would be odd. Take a stored mode 2 with hours -1. It is still saved as -2, the toast still says disabled, and the station is reselected, as today. If the user toggles again later, the now-negative mode with a bad time leads to the dialog. The condition therefore becomes: mode invalid, or mode negative with hours outside 0..23 or minutes outside 0..59.

To write that condition readably, I fetch the application once into a local and read the mode, hours and minutes into locals. The same values then feed the check, `setAutostart` and the toast. The toast currently repeats the whole enabled message twice and differs only in the mode string resource. I collapse that into one enabled message that picks `dialog_autostart_mode_2` for -2 and `dialog_autostart_mode_1` otherwise. It keeps `msg_disabled` for a positive old mode, so every toast text stays as it is. Before, the toast re-read the fields after `setAutostart`. Now it uses the values passed into that call, so it probably shows exactly what was stored. The explanatory comment about the old mode driving the toast stays true, and the class header comment has to mention the new dialog case.

The edge cases are the bounds themselves. Hours 0 and 23 and minutes 0 and 59 must still toggle normally, while -1, 24, 60 and similar values must divert only when enabling. Mode values outside -2..2 and mode 0 still open the dialog regardless of time. Ids 2, other ids and the cancel path are untouched, and the caller's `onItemChosen(item, confirmed)` call keeps the same meaning.

A test should pin down four things. Mode -1 or -2 with an out-of-range hour or minute opens the time dialog and calls neither `setAutostart` nor `selectCurrentStation`. Mode 1 or 2 with the same bad time still negates the mode and shows the disabled toast. Mode -2 with 23:59 still enables with the mode-2 text. Mode -1 with 0:00 still enables with the mode-1 text.

@@ -1,7 +1,8 @@
 /*
  * Handles the autostart menu. Id 1 toggles autostart by negating the stored mode and keeps the
- * stored hour and minute. Id 2 opens the time dialog. Other ids, or a cancel, reselect the current
- * station with its earlier playback state.
+ * stored hour and minute; if it would switch autostart on while the stored hour is outside 0..23
+ * or the minute outside 0..59, it opens the time dialog instead. Id 2 opens the time dialog.
+ * Other ids, or a cancel, reselect the current station with its earlier playback state.
  */
 package com.oblenex.streamradio.SensorEdition;
 
@@ -27,20 +28,32 @@
 
             switch (item.id) {
                 case 1:
-                    int mode = ((CustomApplication)activity.getApplication()).getAutostartMode();
+                    CustomApplication application = (CustomApplication)activity.getApplication();
+                    int mode = application.getAutostartMode();
+                    int hours = application.autostartHours;
+                    int minutes = application.autostartMinutes;
+                    boolean timeValid = (hours >= 0) && (hours <= 23) && (minutes >= 0) && (minutes <= 59);
 
-                    // Modes outside -2..2 or 0 mean no autostart time is configured yet
-                    if ((mode < -2) || (mode > 2) || (mode == 0)) {
+                    // Modes outside -2..2 or 0 mean no autostart time is configured yet. A negative
+                    // mode would be switched on, which needs a stored hour and minute in range.
+                    if ((mode < -2) || (mode > 2) || (mode == 0) || ((mode < 0) && !timeValid)) {
                         // This path leaves resuming playback to the time dialog.
                         activity.showAutostartTimeDialog();
                     }
                     else {
-                        ((CustomApplication)activity.getApplication()).setAutostart((mode * -1), ((CustomApplication)activity.getApplication()).autostartHours, ((CustomApplication)activity.getApplication()).autostartMinutes);
+                        application.setAutostart((mode * -1), hours, minutes);
                         // The toast is chosen from the old mode. -2 reads as enabled with the
                         // mode-2 text, and -1 as enabled with the mode-1 text. A positive mode
                         // reads as disabled. Example: a stored 2 is saved as -2 and the toast says
                         // disabled.
-                        activity.showMessage(true, (mode < 0 ? (mode == -2 ? activity.getString(R.string.list_item_value, activity.getString(R.string.msg_enabled), activity.getString(R.string.menu_autostart_item_2, activity.getString(R.string.dialog_autostart_mode_2), ((CustomApplication)activity.getApplication()).autostartHours, ((CustomApplication)activity.getApplication()).autostartMinutes)) : activity.getString(R.string.list_item_value, activity.getString(R.string.msg_enabled), activity.getString(R.string.menu_autostart_item_2, activity.getString(R.string.dialog_autostart_mode_1), ((CustomApplication)activity.getApplication()).autostartHours, ((CustomApplication)activity.getApplication()).autostartMinutes))) : activity.getString(R.string.msg_disabled)));
+                        String message;
+                        if (mode < 0) {
+                            message = activity.getString(R.string.list_item_value, activity.getString(R.string.msg_enabled), activity.getString(R.string.menu_autostart_item_2, activity.getString((mode == -2) ? R.string.dialog_autostart_mode_2 : R.string.dialog_autostart_mode_1), hours, minutes));
+                        }
+                        else {
+                            message = activity.getString(R.string.msg_disabled);
+                        }
+                        activity.showMessage(true, message);
                         // Only the toggle path reselects here; both time-dialog paths skip it.
                         activity.selectCurrentStation(activity.playbackWasRunning);
                     }
